Saving a project over an existing file is unsafe today. The old file is deleted before the new archive is built, so if zipping fails the user loses the last good copy and may be left with half an archive.

We want the previous file to stay intact until a complete replacement exists. A failed build must leave no partial file, and a save that produces no archive must report failure. If a finished archive cannot be put in place, keep it next to the target. Targets inside the zipped folder, or that are directories, behave as now.

The weakness is one of order. The version-taking zipFile turns the path into saveF and, when that is an existing regular file, deletes it at once. Only later, after the Survey has been trimmed and handed to the comment service, does it call compService.zip with saveF as the destination. Everything that can go wrong in between or during the zip goes wrong when the old project file is already gone.

Take a save to D:/jobs/road.zip where that file holds yesterday's work and the disk fills halfway through. Under the present lines road.zip is deleted first, the zip call then throws, and the catch that follows swallows the exception. At best the folder holds no road.zip, at worst a truncated one. The caller learns that the save failed, but the last good copy went before the attempt even started.

It does not take a disk error either. The delete comes before removeUnuseItem(survey) and before the compress service is looked up, so a null Survey or a failure in that lookup also costs the user the old file, though no byte of the new archive was attempted. The cure therefore has to move the destructive step behind the whole preparation as well as behind the zip call.

The approach I take is to build the archive under a pending name in the target's own folder and let it take the target's place only once it is finished. With the same example the service writes D:/jobs/~saving_road.zip. If it throws, the pending file is deleted, road.zip is still yesterday's version and the caller gets its failure. If it succeeds, the pending file is moved over road.zip and nothing else remains in the folder.

The obvious alternative is to rename the old file to a backup, zip straight to the target, and rename back on failure. It keeps the final name during the zip, but it depends on our code still running when things go wrong. If the process is killed midway, the user finds a broken road.zip and has to know about the backup. With the pending file a kill leaves the real file untouched and only a stray beside it.

I place the pending file in the same folder and not in the system temp directory because a move within one folder is normally a plain rename, which can be atomic. It also keeps whatever the service does today about a missing parent folder, since the pending path has the same parent as the target. For that reason I don't use File.createTempFile, which would fail outright if the folder did not exist yet. Putting the marker in front of the name leaves the extension as it was, in case the service looks at it.

A stray from a killed process must not block later saves or be overwritten, as it may be of use to someone. So the name is picked by probing: if ~saving_road.zip exists, the next candidate is ~saving_1_road.zip, and so on. Two simultaneous saves to the same target could in theory pick the same name, but they would already collide on the target itself today, so I leave that alone.

The move asks for ATOMIC_MOVE. Files.move leaves it to the platform whether an atomic move replaces an existing target or fails, and on Windows it can be refused when the target is read-only or still held open. Today's sequence copes with some of those cases, because File.delete is tried, its result is ignored, and the service writes to the path regardless. I don't want a save that works now to begin failing, so when the move is refused I fall back to much the same sequence: delete the old file if possible, then write the finished archive's bytes to the target path.

That fallback gives up the strong guarantee, because for a moment the old file may be gone. What makes it acceptable is that the complete new archive already exists. If the overwrite fails, the pending file is deliberately kept and its path is logged, so there is always one whole archive on disk. The price is that a target which can be neither deleted nor opened collects one such file per attempt, and I prefer that to guessing which copy is expendable.

Two kinds of target don't fit the scheme. If the target lies inside the folder being zipped, leaving the old file in place would let the service pack the previous archive into the new one, which the early delete prevents today. If the target is a directory, moving a file onto it makes no sense. Both keep the direct route: delete when it is a regular file, then zip to saveF. I compare absolute, normalized paths, so a relative path or one with dot segments is recognised too.

There is one change in the reported result. Today the return of compService.zip counts as success even if no file appeared. Before replacing a good file I have to know there is something to replace it with, so a missing or zero-length pending file raises an IOException. It lands in the same catch for Exception that handles a failing zip. For the road.zip case with a service that quietly writes nothing, the present lines lose the old file and report no error, whereas the new ones keep it and report failure.

Callers need no adjustment. The project save code passes a folder, a path and a version and tests the returned boolean, and that signature and meaning stay. The Survey is still trimmed in place and still given to the comment service before zipping, so the archive's comment is set up as before. I assume the service does not record the destination's file name inside the archive. That is probably so, but it still has to be checked in the implementations, because they now see the pending name.

The cost is disk space. The old and new archives exist side by side until the move, so a nearly full disk that could just hold one may now refuse a save. In that case the user keeps the old file and is told about the failure, which is the better of the two outcomes. The class description and the method's Javadoc both need to describe the new order, since the former currently says that writing deletes any existing target.

Tests should pin the failure side first: put known bytes at the target, make the zip fail, for example with a source folder that does not exist if the service rejects that, and assert false, unchanged bytes and no ~saving_ file left. A second test saves over an existing file and expects true, a readable new archive and no stray. A third creates ~saving_road.zip beforehand and checks that it survives the save. The last one targets a file inside the zipped folder and verifies that the old archive does not end up as an entry in the new one.

@@ -3,8 +3,9 @@
  * compressed archive that carries a trimmed Survey as its comment object. Reading first tries the
  * plain survey description in the file header. Only if that yields nothing is the file decrypted
  * into a temporary copy, whose archive comment is parsed before the copy's parent folder is
- * deleted. Writing deletes any existing target, reduces the Survey to a fixed set of item names,
- * attaches it to the version-specific comment service and zips the folder.
+ * deleted. Writing reduces the Survey to a fixed set of item names, attaches it to the
+ * version-specific comment service and zips the folder to a pending file beside the target, which
+ * takes the target's place only once the archive is complete.
  */
 package com.drametia.mole.projectfile.file;
 
@@ -21,7 +22,12 @@
 import com.drametia.support.zip.ICompressCommentService;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +39,9 @@
 
 public class ProjectZipUtil
 {
+	/** 保存过程中临时压缩文件的名称前缀 */
+	private static final String PENDING_PREFIX = "~saving_";
+
 	/**
 	 * 解析zip文件信息，含加密过程
 	 * @param fileSrc
@@ -130,6 +139,7 @@
 
 	/**
 	 * 功能描述：把文件压成zip格式的压缩文件 <br>
+	 * 压缩成功后才替换已存在的保存文件，压缩失败时原文件保持不变 <br>
 	 * @param toZipFolder 要进行压缩的文件目录
 	 * @param saveFile 被压缩后存放的zip文件
 	 * @return boolean
@@ -138,9 +148,7 @@
 		String version)
 	{
 		boolean result = true;
-		//先删除已存在的保存文件
 		File saveF = new File(saveFile);
-		if (saveF.exists() && saveF.isFile()) saveF.delete();
 		// Changes the caller's Survey in place before it becomes the archive comment.
 		removeUnuseItem(survey);
 		CompressManager compService = getSaveProjectCompress(version);
@@ -149,7 +157,17 @@
 		if (commentService != null) commentService.setCommentObject(survey);
 		try
 		{
-			compService.zip(toZipFolder, saveF);
+			if (saveF.isDirectory() || isInFolder(saveF, toZipFolder))
+			{
+				// An old archive inside the zipped folder has to go first, or it would be packed
+				// into the new one.
+				if (saveF.isFile()) saveF.delete();
+				compService.zip(toZipFolder, saveF);
+			}
+			else
+			{
+				zipByPendingFile(compService, toZipFolder, saveF);
+			}
 		}
 		catch (Exception e)
 		{
@@ -157,6 +175,96 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * 先压缩到临时文件，成功后再替换保存文件 <br>
+	 * @param compService
+	 * @param toZipFolder
+	 * @param saveF
+	 * @throws Exception
+	 */
+	private static void zipByPendingFile(CompressManager compService, File toZipFolder, File saveF)
+		throws Exception
+	{
+		File pendingFile = getPendingFile(saveF);
+		boolean finished = false;
+		try
+		{
+			compService.zip(toZipFolder, pendingFile);
+			// A missing file also has length 0, so nothing is replaced without a new archive.
+			if (pendingFile.length() <= 0)
+				throw new IOException("压缩文件未生成：" + pendingFile.getPath());
+			finished = true;
+		}
+		finally
+		{
+			if (!finished) pendingFile.delete();
+		}
+		replaceSaveFile(pendingFile, saveF);
+	}
+
+	/**
+	 * 获取保存文件同目录下未被占用的临时文件 <br>
+	 * @param saveF
+	 * @return File
+	 */
+	private static File getPendingFile(File saveF)
+	{
+		File folder = saveF.getAbsoluteFile().getParentFile();
+		File pendingFile = new File(folder, PENDING_PREFIX + saveF.getName());
+		int index = 0;
+		while (pendingFile.exists())
+		{
+			index++;
+			pendingFile = new File(folder, PENDING_PREFIX + index + "_" + saveF.getName());
+		}
+		return pendingFile;
+	}
+
+	/**
+	 * 用已完成的临时文件替换保存文件 <br>
+	 * @param pendingFile
+	 * @param saveF
+	 * @throws IOException
+	 */
+	private static void replaceSaveFile(File pendingFile, File saveF) throws IOException
+	{
+		try
+		{
+			Files.move(pendingFile.toPath(), saveF.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			return;
+		}
+		catch (IOException e)
+		{
+			HyLogUtil.logInfo("无法直接替换保存文件，改为覆盖写入：" + saveF.getPath());
+		}
+		// The target may be read-only or still open, so delete it if possible and write to its
+		// path either way.
+		if (saveF.isFile()) saveF.delete();
+		try (OutputStream out = new FileOutputStream(saveF))
+		{
+			Files.copy(pendingFile.toPath(), out);
+		}
+		catch (IOException e)
+		{
+			// The pending file may now be the only complete archive, so it is kept.
+			HyLogUtil.logInfo("保存文件写入失败，完整压缩文件保留在：" + pendingFile.getPath());
+			throw e;
+		}
+		pendingFile.delete();
+	}
+
+	/**
+	 * 判断文件是否位于指定目录下 <br>
+	 * @param file
+	 * @param folder
+	 * @return boolean
+	 */
+	private static boolean isInFolder(File file, File folder)
+	{
+		Path folderPath = folder.toPath().toAbsolutePath().normalize();
+		return file.toPath().toAbsolutePath().normalize().startsWith(folderPath);
 	}
 
 	/**
